On the password-reset screen the confirm button stays disabled while the mobile number, password or verification code has the wrong length, but nothing tells the user which field is at fault or what length it needs. Someone who types a five-character password just sees a dead button.

When the user moves on from one of these fields and leaves a value of the wrong length in it, that field should show an error, in Chinese, stating the required length. The error should go away once the value fits or the field is emptied. A field left empty should show nothing, and the rules for enabling the buttons should stay as they are.

Confirm is enabled only when the mobile field has 11 characters and both `isPwd` and `isVerify` are true. The password watcher sets `isPwd` from a length of 6 through 20, and the code watcher accepts exactly six characters. These results only reach `doCheck()`, which turns them into a button state. The screen therefore knows which of the three conditions fails but never passes that on to the user.

The natural place for the explanation is the field itself. `EditText` already supports an error message with an icon, so I need no new layout and no extra view. `CommonDialog`, which `onReqFailed` uses, would be too heavy for this, because it interrupts the user over a value that may simply be unfinished. Toasts disappear and do not point at a field.

Timing matters more than the widget. If the error were set from `afterTextChanged`, the first character of every password would already be flagged as too short. I want to judge the value when focus leaves the field, because that is when the user considers it done. So I add one helper, `initLengthHint`, which takes a field id, the accepted lengths as an `IntRange` and the message. It installs a focus listener that shows the message, and a second `CheckTextWatcher` that removes it. The existing watchers and `doCheck()` keep their current job, so button enabling does not depend on the hints at all.

Take the password "abc12", which has five characters. Today `isPwd` becomes false, confirm stays disabled, and moving to another field changes nothing on the screen. With the helper, leaving the field finds that 5 is not in `6..20` and sets "密码长度应为6-20位" on it. Once the user returns and makes it "abc123", the length is 6, the watcher sets the error to null, and `isPwd` becomes true as it does now. A password of 21 characters gets the same message, and one of exactly 20 gets none.

The mobile field works the same way with the range `11..11`: a ten-digit number shows "请输入11位手机号" when focus leaves, and an eleven-digit one shows nothing. The code field uses `6..6`. An empty field is a separate case. A user may tap through the form before filling it in, and an error on every untouched field would be noise, so the focus listener ignores length 0 and the watcher also clears the error when the text is emptied.

`TextView` drops its error by itself when the user types, but I don't want to rely on that alone, since text can also be replaced through `setText`. The explicit clearing covers that path. If `setText` puts in another value of the wrong length, the message stays, and it is still correct because it states the requirement and not the current length. I only assign null when an error is present, so ordinary typing does not touch the error state on each keystroke.

There are limits I accept. A tap on a button normally does not take focus in touch mode, so the field the user is still in gets no error until focus moves to another field. Likewise, a number prefilled through `INTENT_TAG_MOBILE` is judged only after its field has had focus and lost it. The ranges in the helper calls also repeat the numbers in the checks, so a later change to a length has to update both. The password field probably sits next to the eye icon in the layout, so it still has to be checked that the error icon does not collide with it.

Tests should move focus away from each field and read `error`. For the password, lengths 5 and 21 should give the message, while 0, 6 and 20 should give null. For the mobile field, 10 should give the message and 11 should not. Another case should set a wrong value, leave the field, then set a valid one and expect null. Confirm should still become enabled exactly when the three lengths fit, whether or not an error was shown before.

@@ -92,6 +92,10 @@
                 doCheck()
             }
         })
+        // The hints only explain a wrong length to the user. Enabling the buttons stays with
+        // doCheck.
+        initLengthHint(R.id.edtForgetPwdMobile, 11..11, HINT_MOBILE_LENGTH)
+        initLengthHint(R.id.edtForgetPwdPwd, 6..20, HINT_PWD_LENGTH)
         findViewById<EditText>(R.id.edtForgetPwdPwd).addTextChangedListener(object : CheckTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Length 6 through 20 passes, so 5 gives false, 20 gives true and 21 gives false.
@@ -99,6 +103,7 @@
                 doCheck()
             }
         })
+        initLengthHint(R.id.edtForgetPwdVerifyCode, 6..6, HINT_VERIFY_CODE_LENGTH)
         findViewById<EditText>(R.id.edtForgetPwdVerifyCode).addTextChangedListener(object : CheckTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Only exactly six characters count, and a null Editable compares unequal to 6,
@@ -141,6 +146,29 @@
         findViewById<Button>(R.id.btnForgetPwdConfirm).isEnabled = findViewById<EditText>(R.id.edtForgetPwdMobile).length() == 11 && isPwd && isVerify
     }
 
+    /**
+     * Shows hint as the field's error when focus leaves it with a text whose length is outside
+     * lengths, and clears the error once the length fits or the field is emptied.
+     */
+    private fun initLengthHint(id: Int, lengths: IntRange, hint: String) {
+        val edt = findViewById<EditText>(id)
+        edt.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is only not filled in yet, so it gets no error.
+            if (!hasFocus && edt.length() > 0 && edt.length() !in lengths) {
+                edt.error = hint
+            }
+        }
+        edt.addTextChangedListener(object : CheckTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // A length that is still wrong never sets the error here, so the user is not
+                // interrupted while typing.
+                if (edt.error != null && (edt.length() == 0 || edt.length() in lengths)) {
+                    edt.error = null
+                }
+            }
+        })
+    }
+
     override fun onReqFailed(errMsg: String?) {
         CommonDialog(this, 1).setContent(errMsg).show()
     }
@@ -191,5 +219,13 @@
          */
         const val INTENT_TAG_MOBILE = "intent_tag_MOBILE"
 
+        /**
+         * Error texts for a field that is left with a wrong-length value. The numbers match the
+         * ranges passed to initLengthHint in initCheck.
+         */
+        private const val HINT_MOBILE_LENGTH = "请输入11位手机号"
+        private const val HINT_PWD_LENGTH = "密码长度应为6-20位"
+        private const val HINT_VERIFY_CODE_LENGTH = "请输入6位验证码"
+
     }
 }
